When retries are enabled, the cloud communication wrapper always makes exactly four attempts per server, and it fires them back to back with no pause. A dropped connection or an overloaded server therefore gets hit four times within moments, and then the wrapper gives up on that server. Callers cannot pick a different number of retries for their situation. The wrapper should let callers set how many retries to make and an optional pause before each retry, growing with each one. The defaults must keep today's behaviour for everyone who configures nothing.

Today postToServer sets its attempt budget from one ternary: `int retryLimit = retryEnabled ? 3 : 0;`. The loop decrements `retries` at the top of each pass and runs while `retries >= 0`. With retries on it makes four attempts, logged as #1 to #4. With retries off it makes one. Nothing else controls this. The only knob exposed is setRetryEnabled, which BdCloudComm drives from its own setter. The 3 is a hard-coded literal.

Within one server, an attempt that fails goes straight to the next pass through `continue`, or by falling through after a non-200 code. Nothing waits in between. So when a host lookup fails or a server answers 503, the retries land in quick succession. The first failure is usually transient, and when it is, the remaining retries cannot succeed because they come too soon. When the server is overloaded, the burst makes the overload worse. The retry feature exists to ride out short failures, and without a pause it mostly cannot.

I want two options next to setRetryEnabled. setRetryCount sets the number of extra attempts after the first. setRetryDelay sets the pause before the first retry, in milliseconds. Each later retry on the same server waits twice as long as the one before, and no single pause exceeds a cap of one minute. The defaults are a count of 3 and a delay of 0. With those, retryLimit comes out exactly as now, and no pass sleeps. BdCloudComm, which only builds the wrapper and calls setServers, setRetryEnabled and postJson, sees no change.

The code itself suggests a simpler route: keep the literal and add a fixed sleep. I prefer doubling. The same delay applies whether the first retry or the last is failing, and a constant pause either wastes time on a fast recovery or is too short for a slow one. Doubling from a small base covers both cases. Because the base is configurable, a caller who wants a fixed cadence can pass a delay and a count of 1.

I also considered honouring a Retry-After header. But this loop only reads the error stream for non-200 codes and never inspects response headers. That would mean a second feature with its own parsing, so I leave it out.

The sleep goes at the top of the while loop, before `retries -= 1`. A pass is a retry exactly when `retries < retryLimit`, and at that point `retryLimit - retries` is the retry number, starting at 1. Putting the wait there means every existing `continue` and fall-through keeps working unchanged. The pause happens no matter which branch ended the previous attempt, whether the connection was null, an SSL handshake failed, the host was unknown, the write failed, or a non-200 status came back. The "attempt #" log line and its arithmetic stay as they are. A successful 200 still returns from inside the loop, so nothing waits after success.

The waiting lives in a small helper, waitBeforeRetry. It returns true at once when the delay is zero. Otherwise it starts from retryDelayMs and doubles it for each retry beyond the first, but only while the value is still below the cap. It then clamps the result to MAX_RETRY_DELAY_MS. Doubling only below the cap means a large base value cannot overflow a long. The helper logs the chosen wait at debug level, in the same style as the attempt log, and sleeps.

Interruption needs a decision. The wrapper runs on whatever thread calls postJson, and a caller that interrupts that thread wants the work to stop rather than sleep through minutes of backoff. The helper restores the interrupt flag and returns false. The loop then breaks and builds the usual `{"error": ...}` response, carrying the last attempt's message and status code, just as it does when retries run out. The caller still receives a response object. sendRequest will then move to the next server and make its first attempt, which does not wait. Any retry there stops at once, because Thread.sleep throws immediately while the flag is set. That seems the least surprising behaviour without restructuring sendRequest.

Both setters reject negative values with IllegalArgumentException. A negative count would make `retries >= 0` false before the first pass, which would skip even the single attempt. A negative delay has no meaning. Zero is valid for both. A count of 0 with retries enabled behaves like retries disabled.

Several comments need updating. The class header should mention the configurable count and pause. The comment above retryLimit currently says retries "starts at 3" and that there are four attempts. It should describe retryCount + 1 attempts, four by default. New fields and setters get javadoc in the file's existing style. These fields, like timeoutMs, live on the instance and are not read from BdCloudCommSettings. They are not persisted, and nothing about the request sent to the server changes.

Here is one example with retries enabled, a delay of 500 and the default count, against a server that never answers 200. Under the present lines, attempts #1 to #4 run back to back and the call returns the last error. Under the new lines, attempt #1 runs immediately, and then the wrapper waits 500, 1000 and 2000 ms before attempts #2, #3 and #4. That is 3500 ms of pauses per server, and the result is the same error response. In a second example the count is 6 and the delay is 20000. The pauses are 20000, 40000, 60000, 60000, 60000 and 60000 ms, because the second doubling would give 80000 and the cap holds it at a minute. Unconfigured callers get today's four immediate attempts.

A test should pin down the following. With the defaults there are four attempts and no sleep. A count of 1 gives two attempts, and a count of 0 with retries enabled gives one. The computed delays double and stop at the cap. Negative arguments throw. Interrupting the thread during a wait ends the loop with the last error response and leaves the interrupt flag set. A 200 on the first attempt returns without waiting at all.

@@ -1,6 +1,7 @@
 /*
  * Posts a body to each configured server in turn until one answers HTTP 200, retrying each server
- * when retries are enabled. postJson feeds sendRequest, which picks servers; postToServer runs the
+ * when retries are enabled, up to a configurable count and with an optional pause before each retry
+ * that doubles from one retry to the next. postJson feeds sendRequest, which picks servers; postToServer runs the
  * attempt loop with one HttpURLConnection per try from openConnection. I/O failures do not throw:
  * they end as a BdCloudCommResponse whose body is {"error": message} and whose status is the last
  * code seen. The shared settings must exist before an instance is built, because the field
@@ -47,6 +48,23 @@
     private boolean retryEnabled = false;
 
     /**
+     * Upper bound for a single pause between retries, in milliseconds (one minute).
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Extra attempts made on one server after the first when retries are enabled. The default of 3
+     * gives four attempts per server.
+     */
+    private int retryCount = 3;
+
+    /**
+     * Pause before the first retry on a server, in milliseconds; each later retry waits twice as
+     * long as the one before, up to MAX_RETRY_DELAY_MS. Zero, the default, retries immediately.
+     */
+    private long retryDelayMs = 0;
+
+    /**
      * Read once when the wrapper is constructed: a later setClientId updates preferences but not
      * these copies, and a null settings instance makes construction throw.
      */
@@ -70,6 +88,26 @@
         retryEnabled = newRetryEnabled;
     }
 
+    /**
+     * Sets how many times a request is retried on one server after its first attempt. Only used
+     * while retries are enabled; with retries off there is always a single attempt.
+     */
+    void setRetryCount(int newRetryCount) {
+        if (newRetryCount < 0)
+            throw new IllegalArgumentException("retry count must not be negative: " + newRetryCount);
+        retryCount = newRetryCount;
+    }
+
+    /**
+     * Sets the pause before the first retry on a server, in milliseconds. Later retries double it,
+     * capped at one minute per pause. Zero retries without waiting.
+     */
+    void setRetryDelay(long newRetryDelayMs) {
+        if (newRetryDelayMs < 0)
+            throw new IllegalArgumentException("retry delay must not be negative: " + newRetryDelayMs);
+        retryDelayMs = newRetryDelayMs;
+    }
+
     BdCloudCommResponse sendRequest(String service, String payload, String contentType) {
         // All server attempts for one call share this id in the log.
         int requestId = requestCounter++;
@@ -103,16 +141,21 @@
         String queryPath = CloudCommUtils.joinPath(server, service);
         BdCloudCommLogger.log(Log.DEBUG, TAG, "making POST request (" + queryId + ") to: " + queryPath + " \n with payload: " + payload);
 
-        // retries starts at 3 and is decremented at the top of each pass, so the loop runs for 3,
-        // 2, 1 and 0: four attempts, logged as #1 to #4. With retries off the limit is 0 and there
-        // is a single attempt.
-        int retryLimit = retryEnabled ? 3 : 0;
+        // retries starts at retryCount (3 by default) and is decremented at the top of each pass, so
+        // the loop makes retryCount + 1 attempts, logged from #1: four with the default. With
+        // retries off the limit is 0 and there is a single attempt.
+        int retryLimit = retryEnabled ? retryCount : 0;
         int retries = retryLimit;
         // Stays -1 when no attempt reaches a response code and no host lookup fails; the final
         // response carries whatever the last attempt left here.
         int statusCode = -1;
         String error = "";
         while (retries >= 0) {
+            // Every pass after the first is a retry; wait before it when a delay is configured, and
+            // stop retrying if the thread is interrupted while waiting.
+            if (retries < retryLimit && !waitBeforeRetry(queryId, retryLimit - retries)) {
+                break;
+            }
             retries -= 1;
             BdCloudCommLogger.log(Log.DEBUG, TAG, "attempt #" + (retryLimit - retries) + " for query(" + queryId + ")");
             HttpURLConnection connection = openConnection(queryPath);
@@ -246,6 +289,31 @@
     }
 
     /**
+     * Sleeps before retry number retryNumber (1 for the first retry) of a query. The configured
+     * delay doubles with each retry and is capped at MAX_RETRY_DELAY_MS. Returns false when the
+     * thread is interrupted while waiting, after restoring its interrupt flag, so the caller stops
+     * retrying and reports the last failure.
+     */
+    private boolean waitBeforeRetry(int queryId, int retryNumber) {
+        if (retryDelayMs <= 0)
+            return true;
+        long delay = retryDelayMs;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        BdCloudCommLogger.log(Log.DEBUG, TAG, "waiting " + delay + " ms before retry #" + retryNumber + " for query(" + queryId + ")");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BdCloudCommLogger.log(Log.ERROR, TAG, "interrupted while waiting to retry query(" + queryId + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a malformed URL or an openConnection failure, which the loop counts as a
      * failed attempt.
      */
